The card section always opens on its first page, "卡片". Nothing can ask it to open on another page, such as the skin page or the P图自定义 editor, so any entry point that wants a specific page has to open the section and then make the user swipe.

Callers should be able to choose the starting page when they create the fragment. An index outside the four pages should fall back to the card page. The bold label must follow whichever page is actually shown. Today it is tied to the first tab, so it would mark the wrong one. Plain `new CardFragment()` must keep behaving exactly as now.

Today `onCreateView` inflates the layout, sets an adapter with a fixed four pages, and attaches a `TabLayoutMediator`. It never touches `viewPager2.setCurrentItem`, so a fresh fragment always shows position 0. Nothing in the fragment reads arguments. The only way the program creates it is `new CardFragment()`, so there is no route for a caller to say which page it wants.

The bold-label logic makes this harder than a single `setCurrentItem` call. The tab-selected listener is registered after the mediator is attached, so it never sees the first selection. The file covers that gap with a posted pass that always bolds the view at `slidingTabIndicator.getChildAt(0)`. If I jump to page 3 and change nothing else, the mediator selects tab 3 before the listener exists. The posted pass then bolds tab 0, and the result is a purple "P图自定义" with a bold "卡片". The same hard-coded 0 is probably already wrong when ViewPager2 restores its own page after recreation. In that case the listener bolds the restored tab, and the posted pass likely bolds tab 0 as well.

I want a static factory `newInstance(int initialTab)` that stores the index in the fragment's arguments under a private key. Arguments are the standard way to hand a fragment its creation parameters, and they survive recreation. A constructor parameter would not survive, and it would break the no-arg construction that the framework relies on. The no-arg constructor stays untouched, so `MainActivity` and the tests that do `new CardFragment()` keep the current behaviour. With no arguments the lookup yields 0, and the code skips the jump entirely.

Reading the value goes through a small `getInitialTab` helper. It returns 0 when there are no arguments or the stored index falls outside `0 <= index < tabTitles.length`. I bound it against `tabTitles.length` rather than a literal 4 because the class already treats that array as the page list and says its length matches the adapter count. ViewPager2 would clamp an oversized index to the last page on its own, but landing on the editor because someone passed 7 is surprising. Falling back to the card page matches the adapter's own `default` branch, which also returns `CardCardFragment`.

The jump happens right after `attach()`, and only when `savedInstanceState == null`. On recreation, the page the user was last on should win over the page the caller originally asked for. ViewPager2 probably restores its own current item from view state, so forcing the argument again would undo that. I pass `false` for smooth scroll so the section opens directly on the page without animating through the ones before it. Because the mediator is already attached, the tab strip follows the pager and tab i keeps showing `tabTitles[i]`.

For the labels, I move the view walking into one helper, `applyTabTypeface(tabLayout, tab, style)`. It keeps the existing approach: use the custom view if the tab has one, otherwise take the first child of the `TabLayout` and index into it by `tab.getPosition()`. The selected and unselected callbacks become one-line calls with `Typeface.BOLD` and `Typeface.NORMAL`. Today those two bodies are near copies of each other, and the initial pass is a third copy. The initial pass now needs to target an arbitrary position instead of 0, so sharing one routine is the natural way to express that, not a cosmetic cleanup.

The posted pass now asks the layout for `getSelectedTabPosition()` and bolds that tab. `getTabAt` returns null for an index outside the tab range, which covers the "no selection" case of -1. The helper returns early on a null tab, which replaces the old `getTabCount() > 0 && getTabAt(0) != null` check. The helper also keeps the null check on the strip that the initial pass already had, and it keeps the `getPosition() < getChildCount()` bound from the listener.

Here are some concrete inputs. With `new CardFragment()`, there are no arguments and `getInitialTab()` gives 0. No jump happens, the selected position is 0, and the posted pass bolds "卡片", the same as today. With `newInstance(3)`, the index passes the bound check. `setCurrentItem(3, false)` shows `CustomEditFragment`, and the mediator selects tab 3. The posted pass reads 3 and bolds "P图自定义", and tab 0 stays normal. Under the present code the same page would have started on "卡片", and there is no way to request anything else. With `newInstance(-1)` or `newInstance(7)`, the index fails `index >= 0 && index < 4`, the helper returns 0, and the section opens on the card page with that label bold.

In the recreation case, the posted pass probably runs after ViewPager2 has restored its page. By then the listener has already bolded that tab and unbolded tab 0. The pass reads the restored position and bolds the same tab again, which is harmless. It no longer leaves a second bold label on tab 0. I am fairly confident of that ordering, because a posted runnable runs on a later loop iteration than the synchronous fragment state restore. Even if that assumption is off, the listener still sets the final state on any later selection change.

I considered overriding `onSaveInstanceState` to store the page myself. That would duplicate what ViewPager2 already does for a view with an id, and `R.id.view_pager` is one. I also considered a runtime `selectTab` method for hosts. Nothing asks for switching after creation, though, and hosts can already replace the fragment. Keeping the feature to the opening page keeps it small.

Several comments need to follow the code. The "设置第一个 Tab 为粗体" comment and the English note under it both describe tab 0, so they now refer to the selected tab and to the initial jump. The custom-view explanation moves into the helper, since that is where the branch now lives. The class header gains a sentence about opening on a chosen page. `saveSelectedImage` and the adapter are untouched, and so are the tab colours, the title back-fill pass, and the prefs keys.

A test should pin down several things. A fragment built with `newInstance(2)` shows page 2 with only that tab bold. `newInstance(4)` and `newInstance(-1)` both land on page 0. A plain `new CardFragment()` has null arguments and still opens on page 0. A Robolectric-style check could read `getSelectedTabPosition()` and inspect each tab view's typeface after the main looper idles, so the posted passes have run. The existing `CardTest` and `MainTabsTest` only construct the class, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TabLayoutMediator so tab i shows tabTitles[i] and taps and swipes stay in step. Tab text is grey
  * when idle and purple when selected. The selected tab's label is also made bold by finding the
  * TextView inside that tab's own view. saveSelectedImage is a separate entry point that stores a
- * chosen image path in shared preferences, keyed by position.
+ * chosen image path in shared preferences, keyed by position. newInstance opens the section on a
+ * chosen page instead of the first one.
  */
 package com.example.dstapp;
 
@@ -32,6 +33,23 @@
      */
     private final String[] tabTitles = new String[]{"卡片", "皮肤", "主题", "P图自定义"};
 
+    /**
+     * Argument key for the page shown when the section first opens; absent means the card page.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开时直接显示指定页面的卡片页
+     * @param initialTab 初始页面索引，0 到 3，超出范围时显示第一页
+     */
+    public static CardFragment newInstance(int initialTab) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
@@ -45,6 +63,14 @@
         viewPager2.setAdapter(new CardViewPagerAdapter(this));
 
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabTitles[position])).attach();
+
+        // 首次创建时跳到调用方指定的页面；重建时保留 ViewPager2 自己恢复的页面
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
 
         // 为没有文字的 Tab 补上标题
         tabLayout.post(() -> {
@@ -60,70 +86,63 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs built by the mediator have no custom view, so for them getCustomView is
-                // null and the branch below does the work.
-                TextView customTextView = (TextView) tab.getCustomView();
-                if (customTextView == null) {
-                    // The TabLayout's first child is the strip holding one view per tab in
-                    // position order, so the tab's position picks its view. Every TextView child
-                    // of that view gets the bold weight.
-                    ViewGroup slidingTabIndicator = (ViewGroup) tabLayout.getChildAt(0);
-                    if (tab != null && tab.getPosition() < slidingTabIndicator.getChildCount()) {
-                        ViewGroup tabView = (ViewGroup) slidingTabIndicator.getChildAt(tab.getPosition());
-                        for (int i = 0; i < tabView.getChildCount(); i++) {
-                            if (tabView.getChildAt(i) instanceof TextView) {
-                                ((TextView) tabView.getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                            }
-                        }
-                    }
-                } else {
-                    customTextView.setTypeface(null, Typeface.BOLD);
-                }
+                applyTabTypeface(tabLayout, tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirror of onTabSelected: restores the normal weight on the tab being left.
-                TextView customTextView = (TextView) tab.getCustomView();
-                if (customTextView == null) {
-                    ViewGroup slidingTabIndicator = (ViewGroup) tabLayout.getChildAt(0);
-                    if (tab != null && tab.getPosition() < slidingTabIndicator.getChildCount()) {
-                        ViewGroup tabView = (ViewGroup) slidingTabIndicator.getChildAt(tab.getPosition());
-                        for (int i = 0; i < tabView.getChildCount(); i++) {
-                            if (tabView.getChildAt(i) instanceof TextView) {
-                                ((TextView) tabView.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
-                            }
-                        }
-                    }
-                } else {
-                    customTextView.setTypeface(null, Typeface.NORMAL);
-                }
+                applyTabTypeface(tabLayout, tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // 初始加载时，设置第一个 Tab 为粗体
+        // 初始加载时，设置当前选中的 Tab 为粗体
         tabLayout.post(() -> {
-            // The listener was added after attach had already selected tab 0, so it never saw that
-            // selection. This posted pass bolds the first tab's label once the tab views exist.
-            if (tabLayout.getTabCount() > 0 && tabLayout.getTabAt(0) != null) {
-                ViewGroup slidingTabIndicator = (ViewGroup) tabLayout.getChildAt(0);
-                if (slidingTabIndicator != null && slidingTabIndicator.getChildCount() > 0) {
-                    // 拿到第一个 Tab 的真正布局
-                    ViewGroup firstTabView = (ViewGroup) slidingTabIndicator.getChildAt(0);
-                    // 遍历寻找文字并加粗
-                    for (int i = 0; i < firstTabView.getChildCount(); i++) {
-                        if (firstTabView.getChildAt(i) instanceof TextView) {
-                            ((TextView) firstTabView.getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                        }
-                    }
-                }
-            }
+            // The listener was added after attach and the initial page jump had already selected
+            // a tab, so it never saw that selection. This posted pass bolds whichever tab is
+            // selected once the tab views exist.
+            int selected = tabLayout.getSelectedTabPosition();
+            applyTabTypeface(tabLayout, tabLayout.getTabAt(selected), Typeface.BOLD);
         });
 
         return view;
+    }
+
+    /**
+     * 读取调用方指定的初始页面，没有指定或超出范围时返回 0
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (initialTab >= 0 && initialTab < tabTitles.length) ? initialTab : 0;
+    }
+
+    /**
+     * 设置指定 Tab 文字的粗细
+     */
+    private static void applyTabTypeface(TabLayout tabLayout, TabLayout.Tab tab, int style) {
+        if (tab == null) return;
+        // Tabs built by the mediator have no custom view, so for them getCustomView is null and
+        // the tab's own view is searched instead.
+        TextView customTextView = (TextView) tab.getCustomView();
+        if (customTextView != null) {
+            customTextView.setTypeface(null, style);
+            return;
+        }
+        // The TabLayout's first child is the strip holding one view per tab in position order, so
+        // the tab's position picks its view. Every TextView child of that view gets the style.
+        ViewGroup slidingTabIndicator = (ViewGroup) tabLayout.getChildAt(0);
+        if (slidingTabIndicator == null || tab.getPosition() >= slidingTabIndicator.getChildCount()) return;
+        ViewGroup tabView = (ViewGroup) slidingTabIndicator.getChildAt(tab.getPosition());
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            if (tabView.getChildAt(i) instanceof TextView) {
+                ((TextView) tabView.getChildAt(i)).setTypeface(null, style);
+            }
+        }
     }
 
     /**
